The automatic encoder picks the format of a container from its content, so a form holding only text values goes out as application/x-www-form-urlencoded, and the same form with a file attached goes out as multipart/form-data. A receiver that accepts only multipart/form-data therefore works or fails depending on whether an optional file happens to be present.

Callers should be able to choose, when they create the encoder, that every container is sent as multipart/form-data, including empty ones. Plain and binary values keep their present encoding, and an encoder created without arguments behaves exactly as today.

The encoder decides the format of a container by looking inside it. As the comment at the top says, a container goes to multipart/form-data when any element, direct or nested, maps to a multipart or octet encoder, and otherwise to application/x-www-form-urlencoded. That is a sensible default for size, but it ties the wire format to the data rather than to the receiver. An endpoint that parses only multipart/form-data gets what it needs when a file is attached and something it probably rejects when the same form holds only strings. Nothing in the class lets a caller say which of the two the receiver expects.

A concrete input makes the gap clear. A map with the single entry name = "x" holds nothing binary, so today it is url encoded. Put a File under a second key and the same map becomes multipart. With the option on, both go to multipart/form-data. An empty map is the extreme case: no element in it can ask for multipart, so today it is always url encoded, and with the option it is multipart as well.

The empty container also rules out the most obvious shortcut, which is to let isEnforceMultipart answer true whenever the option is set. That method judges the encoder of an element, so it has no say where there are no elements. Its comment also gives it a narrow meaning, an instanceof test on two encoder hierarchies, and I prefer to leave that alone. The decision belongs to the container itself, so I take it at the start of detectEncoder, before the first type test. This also avoids walking a large structure whose outcome is already fixed.

The other tempting place is the getter for the url encoded encoder, which could return the multipart one when the option is set. HttpEntityAutoWithObvaraPrimitiveEncoder overrides that getter along with the other three, so the option would be lost there without any sign. Deciding in detectEncoder and then calling getEncoderCompositeMultipart keeps the overriding intact: whatever multipart encoder a subclass supplies is the one that gets used.

I make the option a constructor argument held in a final field, not a setter. ResponseEncodeHandler keeps one encoder in a static constant, so an instance of this class can serve many requests at once, and a switch that flips the format halfway through its life would be an unpleasant surprise. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and both that constant and the subclass depend on it. It passes false, which leaves the new condition unmet and every value on its present path. The subclass does not gain the option by itself; it would need a constructor of its own that hands the flag on, and that can follow when somebody needs it.

What counts as a container must match the types that the class already treats that way: IArgs, Map, Object[], Collection and Iterator. A String[] is an Object[] and qualifies, while a byte[] is not and stays binary. Null fails every instanceof test, so it falls through to the existing checks. Testing an Iterator by type consumes nothing, so the chosen encoder still sees all its elements. A value that is both a container and a binary type is already treated as a container, since container types are tested first, and the new check keeps that order.

The option governs the value handed to this encoder. How the multipart encoder treats a list nested inside a map is its own affair and still has to be checked if a receiver cares about it. The comment at the top of the file and the class description both need a sentence, since the rule about inspecting nested content no longer holds for every instance.

Tests should pin down the encoder chosen for a map of strings, an empty map, a String[] and an empty list, each with the option on and off. They should also check that a String, a byte[], a File and null get the same encoder either way. One more case with a subclass that overrides the multipart getter and passes the flag would confirm that the override is respected.

@@ -5,7 +5,8 @@
  * application/octet-stream. Containers go to multipart/form-data when any element, direct or
  * nested, maps to a multipart or octet encoder, and otherwise to
  * application/x-www-form-urlencoded. The detect methods recurse through detectEncoder, so nesting
- * of any depth is inspected.
+ * of any depth is inspected. An instance created with the composite multipart option skips this
+ * inspection and sends every container, even an empty one, to multipart/form-data.
  */
 package de.obvara.tools.http.content;
 
@@ -25,8 +26,36 @@
 /**
  * An auto encoder detects a suitable encoder for the given value and
  * delegates the encoding to it.
+ * <p>
+ * By default the encoding of a container depends on its content. For receivers
+ * that accept only multipart/form-data, use
+ * {@link #HttpEntityAutoEncoder(boolean)}.
  */
 public class HttpEntityAutoEncoder extends HttpEntityEncoder {
+
+	// Final, because a single instance may serve several threads.
+	private final boolean compositeMultipart;
+
+	/**
+	 * Create an encoder that selects the encoding of a container by its
+	 * content.
+	 */
+	public HttpEntityAutoEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Create an encoder with an explicit policy for containers.
+	 * 
+	 * @param compositeMultipart
+	 *            <code>true</code> to encode every container as
+	 *            multipart/form-data, <code>false</code> to select the encoding
+	 *            by content
+	 */
+	public HttpEntityAutoEncoder(boolean compositeMultipart) {
+		super();
+		this.compositeMultipart = compositeMultipart;
+	}
 
 	@Override
 	protected HttpEntity basicEncode(Object value) throws IOException {
@@ -40,6 +69,10 @@
 	}
 
 	protected IHttpEntityEncoder detectEncoder(Object value) {
+		// The content of a container is irrelevant when all containers go to multipart.
+		if (isCompositeMultipart() && isComposite(value)) {
+			return getEncoderCompositeMultipart();
+		}
 		// Container types are tested before the binary types, and the first match decides.
 		if (value instanceof IArgs) {
 			return detectEncoderArgs((IArgs) value);
@@ -154,6 +187,16 @@
 		return lookupEncoder("text/plain");
 	}
 
+	protected boolean isComposite(Object value) {
+		// These are the container types that detectEncoder distinguishes.
+		return value instanceof IArgs || value instanceof Map<?, ?> || value instanceof Object[]
+				|| value instanceof Collection<?> || value instanceof Iterator<?>;
+	}
+
+	public boolean isCompositeMultipart() {
+		return compositeMultipart;
+	}
+
 	protected boolean isEnforceMultipart(IHttpEntityEncoder encoder) {
 		// The test uses instanceof, so subclasses of these two encoders also force multipart,
 		// while an encoder from any other hierarchy does not.
